The photo tests only show that pictures newly added to the device appear in the picker grid. Nothing checks that a picture removed from the device also leaves the grid. The media store stand-in cannot model a removal either, because its delete does nothing. Such a removal should be testable, and the grid should drop the removed picture.

The media store stand-in backs every picker query with one in-memory SQLite table. Its insert enters a row and calls notifyChange on the entry URI. That notification is what makes the grid reload when a camera shot is scanned. Its delete, however, returns 0 without touching the table or telling anyone. So a test cannot remove a picture the way a gallery app would, and the grid's reaction to a removal goes untested. A grid that keeps showing a picture whose entry is gone would let the user tick and upload a file that no longer exists.

I give delete the same shape as query. An images URI restricts the caller's selection with media_type=1, wrapped in parentheses as query does. A URI ending in a numeric id targets that row alone, and the selection arguments are dropped so they cannot mismatch the "_id=" clause. After a delete that removes something, it calls notifyChange on the URI it was given. That reaches the grid's observer just as the insert notification does. The files themselves stay on disk. The pickers read the store, not the folder, so removing the entry is the event that matters. I considered deleting the file too, but the test would then also depend on the app checking the disk.

The new test opens the photo picker directly, the way uploadingWithNoPhotoChosenWarns does, with two pictures entered. It waits until both have tiles above 0, since tile 0 is the camera. It then deletes the wall picture through the content resolver on the images table with the selection "_data=?" and the wall file's path. It awaits tile(grid, wall) == -1 and asserts that the site picture still has a tile above 0. The second check makes sure the delete removed only its own row.

Under the present lines, the delete call returns 0 and sends no notification, so the await for -1 never succeeds. Under the new lines, the where clause becomes media_type=1 AND (_data=?) with the wall path bound. One row goes, the observer reloads the grid, and the site picture keeps its tile.

@@ -215,6 +215,22 @@
         assertTrue(stored(doc).isEmpty());
     }
 
+    @Test
+    public void aPictureRemovedFromTheDeviceLeavesTheGrid() throws IOException {
+        File site = MediaStoreStandIn.picture(mark + "_site.jpg");
+        File wall = MediaStoreStandIn.picture(mark + "_wall.png");
+        UploadImageActivity upload = StandIn.open(UploadImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadImageActivity.class)
+                .putExtra("max_number", 9).putExtra("flow_Id", draft()).putExtra("activity_type", FLOW).putExtra("is_single_choice", false));
+        RecyclerView grid = upload.getRecyclerView();
+        StandIn.await(() -> tile(grid, site) > 0 && tile(grid, wall) > 0);
+        // A gallery app removes the wall picture's entry; the delete notifies the grid's observer,
+        // which reloads without it and keeps the site picture.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{wall.getPath()});
+        StandIn.await(() -> tile(grid, wall) == -1);
+        assertTrue(tile(grid, site) > 0);
+    }
+
     // ------------------------------------------------------------------ documents
 
     @Test
@@ -578,7 +594,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Rows are chosen as query chooses them, and observers are told as they are of inserts.
+            String where = selection;
+            if (images(uri)) {
+                where = "media_type=1" + (selection == null ? "" : " AND (" + selection + ")");
+            }
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                where = "_id=" + uri.getLastPathSegment();
+                selectionArgs = null;
+            }
+            int count = db.delete("files", where, selectionArgs);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
